The nickname tip bubble in the room cover does not reliably get its ten seconds on screen. If it is triggered while the room is in landscape it appears there, although the bubble is meant to be hidden in landscape. Its time also runs on while it is hidden, so it can expire unseen. And when one tip is dismissed by tapping the avatar and another appears soon after, the first tip's timeout closes the second early. The tip should show only in portrait, with a full ten seconds each time it becomes visible there.

The tip bubble has two things governing it after it is added: a delayed hide and the orientation flag. At present neither knows about the other, and neither is remembered past the moment it is applied. The delayed hide is an anonymous Runnable posted on bubbleLayout with 10000 ms, and nothing keeps a reference to it, so nothing can withdraw it. The orientation flag arrives in onVisibilityChanged, goes straight to setBubbleVisible, and is forgotten as soon as that method returns.

The landscape problem follows from the forgetting. setBubbleVisible looks the bubble up by tag and returns if there is none. If the room turns to landscape first and the nickname tip is triggered afterwards, the flag has already come and gone. The code that puts the bubble up starts the fade to alpha 1 and posts the hide without asking about orientation, and a fresh view is visible by default. So the tip sits over the landscape room, which is exactly what the comment in setBubbleVisible says should not happen.

The timeout problem has two faces. The first is the stale timer. Suppose a bubble appears at second 0, the user taps the avatar at second 3, and a second nickname update brings a new bubble at second 5. The Runnable from the first bubble still fires at second 10, calls hideFirstLoginBubble, finds the second bubble under the same tag and fades it out after only five seconds. The existing comment claims that the lookup finds nothing after a tap, which holds only if no new bubble has appeared in the meantime.

The second face is the hidden bubble. A tip appears at second 0 in portrait, the user turns to landscape at second 1, and setBubbleVisible sets it to GONE. The hide still fires at second 10, so someone who returns at second 12 never sees the rest of it. Fixing only the landscape creation would make this worse: a bubble created hidden would burn its whole ten seconds without being seen once. That is why I treat orientation and the countdown as one problem.

My approach is to remember the orientation and to keep at most one countdown alive. A landscape field holds the last flag, and a single hideBubbleTask is posted through startHideCountdown, which always withdraws any earlier one first. One method, applyOrientationToBubble, brings an attached bubble in line with the field: GONE with no countdown in landscape, VISIBLE with a fresh countdown in portrait. It is called both when the flag changes and right after a new bubble is put up, so the two paths cannot drift apart.

The smaller alternative is to keep posting on bubbleLayout and call its removeCallbacks. I decide against it because a view that is no longer attached to a window cannot reach the handler its callback was queued on. If the room view is created anew, a countdown started on the old layout would survive and then act on whatever bubbleLayout refers to by that time. A Handler on the main looper, owned by the plugin, can withdraw the task whatever state the layout is in. It still runs on the main thread, so touching views from it stays safe.

Another option is to have each Runnable capture its own bubble and do nothing when the lookup returns a different one. That cures the stale timer, but it does not help with pausing for landscape, where the bubble is the same and only the time is wrong. I would need a cancellable task anyway, so the single task covers both cases with less machinery.

On return to portrait I give the full ten seconds again and do not try to count what was left. Tracking remaining time would need timestamps for a small gain, and a tip that comes back for one second is hardly readable. The consequence is that a tip seen for nine seconds before a turn gets another ten afterwards, which I accept because a tap on the avatar still dismisses it at once.

Restarting on every call would be wrong, though. If onVisibilityChanged is delivered repeatedly with the same value, a portrait tip would keep having its time extended. So the method returns early when the flag equals the remembered one. That is safe because an attached bubble has already been matched to the field, either at creation or at the last change. The field starts as false, meaning portrait, which is how the code treats the bubble today before any flag arrives. Whether a room opened directly in landscape always delivers the flag still has to be checked on the fragment side.

With the new lines the first example works out as follows. The tap at second 3 goes through hideFirstLoginBubble, which now withdraws the pending task, and the second bubble at second 5 starts its own countdown, due at second 15. In the second example the turn at second 1 cancels the task, the return at second 12 makes the bubble visible and starts a countdown due at second 22. A tip triggered in landscape is GONE from the start and gets its ten seconds when portrait returns. Its fade-in has normally finished by then, so it appears at full opacity, just as a bubble hidden by a turn does now.

There is a small overlap when the user turns back while a bubble is still fading out. The countdown is started for a view that is about to be removed. The task then finds no bubble, or, if a new one has been added since, it has already been replaced by that bubble's own countdown. In onDestroy I also withdraw the task, so a finished plugin is not held for up to ten seconds by a message whose work is pointless.

Tests should pin down the timing with a controllable main looper. One should dismiss a tip, show another, and check that it survives the first one's deadline and goes at its own. One should raise the tip in landscape, let more than ten seconds pass, and check that it is attached but GONE, then visible with a full countdown after the return to portrait. One should deliver the portrait flag twice and check that the deadline does not move.

@@ -3,7 +3,8 @@
  * about the nickname. The avatar image follows UserInfoController's detail info while the user is
  * logged in, and is refreshed on view creation and on UserDetailEvent. The bubble appears when the
  * controller's nicknameUpdated flag is set, either at view binding or on UpdateNicknameEvent. It
- * fades in, then fades out after ten seconds or when the avatar is tapped. Tapping the avatar
+ * fades in, then fades out after ten seconds in portrait or when the avatar is tapped; in landscape
+ * it is hidden, and its ten seconds start afresh on the return to portrait. Tapping the avatar
  * opens the user info dialog for a logged-in user and otherwise reports the logged-out state
  * through LoginManager.
  */
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,25 @@
      */
     private FrameLayout bubbleLayout;
     private ImageView avatarView;
+
+    private static final long BUBBLE_SHOW_MILLIS = 10000;
+
+    /**
+     * Last landscape state passed to onVisibilityChanged; portrait until the first call.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Carries the bubble's hide countdown. Unlike the layout's own queue, it lets the countdown be
+     * withdrawn even after the layout has been detached.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFirstLoginBubble();
+        }
+    };
 
     /**
      * Leaves the current image untouched when logged out or before detail info has arrived.
@@ -95,14 +117,21 @@
         ValueAnimator showAnimator = ObjectAnimator.ofFloat(bubbleView, "alpha", bubbleView.getAlpha(), 1f).setDuration(300);
         showAnimator.start();
 
-        // Auto-hide after 10000 ms; if a tap already removed the bubble, the tag lookup in
-        // hideFirstLoginBubble finds nothing and the call does nothing.
-        bubbleLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideFirstLoginBubble();
-            }
-        }, 10000);
+        // Hides the new bubble at once in landscape, or starts its countdown in portrait.
+        applyOrientationToBubble();
+    }
+
+    /**
+     * Gives the attached bubble its full time on screen; at most one countdown is pending, so one
+     * left from an earlier bubble cannot cut this one short.
+     */
+    private void startHideCountdown() {
+        stopHideCountdown();
+        bubbleHandler.postDelayed(hideBubbleTask, BUBBLE_SHOW_MILLIS);
+    }
+
+    private void stopHideCountdown() {
+        bubbleHandler.removeCallbacks(hideBubbleTask);
     }
 
     private void showUserInfoDialog() {
@@ -125,6 +154,8 @@
         if (bubbleLayout == null) {
             return;
         }
+        // A tap may come before the countdown ends; it must not live on to hit a later bubble.
+        stopHideCountdown();
         // Fades from the current alpha, so a bubble still fading in is hidden without a jump; the
         // view is removed only when the fade ends, so until then the tag lookup still finds it and
         // no second bubble is added.
@@ -153,21 +184,34 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        setBubbleVisible(visible);
-    }
-
-    private void setBubbleVisible(boolean visible) {
+        // The flag is the landscape state (CCGRoomFragment passes it). A repeated value is ignored,
+        // so it does not extend the countdown of a bubble already on screen.
+        if (landscape == visible) {
+            return;
+        }
+        // Kept even while no bubble is attached, so that a bubble added later follows it.
+        landscape = visible;
+        applyOrientationToBubble();
+    }
+
+    private void applyOrientationToBubble() {
+        if (landscape) {
+            // Time spent hidden does not count.
+            stopHideCountdown();
+        }
         if (bubbleLayout == null) {
             return;
         }
-        String tag = UInfoPlugin.class.getSimpleName();
-        View tempView = bubbleLayout.findViewWithTag(tag);
-        if (tempView == null) {
-            return;
-        }
-        // The flag is the landscape state (CCGRoomFragment passes it): only the bubble, not the
-        // whole cover layout with the avatar, is hidden in landscape and shown in portrait.
-        tempView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        View bubbleView = bubbleLayout.findViewWithTag(UInfoPlugin.class.getSimpleName());
+        if (bubbleView == null) {
+            return;
+        }
+        // Only the bubble, not the whole cover layout with the avatar, is hidden in landscape and
+        // shown in portrait.
+        bubbleView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (!landscape) {
+            startHideCountdown();
+        }
     }
 
     @Override
@@ -200,6 +244,7 @@
         // Unregistering mirrors the registration in onCreate, and the user info controller is
         // released as well.
         EventBusUtils.unregister(this);
+        stopHideCountdown();
         UserInfoController.release();
     }
 
